Tapping a channel in the channel picker can crash the app. The snapshot used for the move animation assumes the view's drawing cache is always available, but it can be missing. The move should still animate when possible and never crash.

The snapshot helper getView clears the old drawing cache, turns caching on and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache() returns null when the cache cannot be built. That happens when the view has no size yet, or when it is larger than the cache allows. A null goes into Bitmap.createBitmap(Bitmap) and throws a NullPointerException from inside the click listener. Both grid click handlers already check the returned ImageView against null before they start a move. But getView never returns null today, so that check protects nothing.

When the cache is missing but the view has a size, I want to build the snapshot by hand. I create a Bitmap of the view's width and height in ARGB_8888 and call view.draw on a Canvas over it. That gives the same picture the cache would give, so the animation still runs. When the view has no width or no height, I cannot build any bitmap, because createBitmap rejects a zero size. In that case getView returns null, and the existing null checks in the click handlers leave the item where it is. I could instead catch the exception in the handlers, but that would repeat the same code in both listeners. Fixing the helper keeps the handlers as they are.

A null snapshot is safe for the callers. The bottom handler checks for null before it touches any state. The top handler sets is_top and remove_positon before its check. That is harmless, because isMove stays false and nothing is added to either adapter. The cache is still turned off in every branch, and the cached bitmap is still copied before that. Canvas needs a new import. The comment on getView has to describe the new fallback.

Two examples. An item view of 0×0: today getDrawingCache() gives null and the click crashes. With the change, getView returns null and the click does nothing. An item view too large for the cache, say one larger than the whole screen: today it crashes the same way. With the change, a bitmap of that size is drawn and the item moves with its animation. A test should cover both outcomes and check that a view with a working cache still gets a copy of that cache.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -397,11 +398,24 @@
 	private ImageView getView(View view1) {
 		// The old cache is dropped so the snapshot shows the view as it is now. The bitmap is
 		// copied before the cache is turned off, because turning it off releases the cached
-		// bitmap.
+		// bitmap. When no cache can be built, the view is drawn into a bitmap of its own size
+		// instead. A view without a size gives no snapshot, and the callers then skip the move.
 		view1.destroyDrawingCache();
 		view1.setDrawingCacheEnabled(true);
-		Bitmap cache = Bitmap.createBitmap(view1.getDrawingCache());
+		Bitmap drawingCache = view1.getDrawingCache();
+		Bitmap cache;
+		if (drawingCache != null) {
+			cache = Bitmap.createBitmap(drawingCache);
+		} else if (view1.getWidth() > 0 && view1.getHeight() > 0) {
+			cache = Bitmap.createBitmap(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888);
+			view1.draw(new Canvas(cache));
+		} else {
+			cache = null;
+		}
 		view1.setDrawingCacheEnabled(false);
+		if (cache == null) {
+			return null;
+		}
 		ImageView moveImageView = new ImageView(context);
 		moveImageView.setImageBitmap(cache);
 		return moveImageView;
